A banner always hides itself after three seconds, and the caller has no say in that. Three seconds is too short for a longer text, and a message that the user must acknowledge can vanish unread. Let the caller choose, in milliseconds, how long a banner stays, with the bar at the bottom running down over that same time. A duration of zero or less should keep the banner on screen until the user taps it, and such a banner should show no bar. Callers that choose nothing must keep the present three seconds.

At the moment show fixes the lifetime of a banner in two statements. It starts an ObjectAnimator that takes the bar from 100 to 0 over DURATION_MS, and it posts a delayed removal of the banner with the same DURATION_MS. Both read the constant directly, and the task puts its value at three seconds. Text, icon colour and bar colour each have a setter, but the time has none. A caller with a long text therefore gets the same three seconds as one with a single word.

The two statements have to stay in step, because the bar is only meaningful if it empties as the banner goes. So I want one stored value that feeds both, not separate settings for the animation and the delay. A durationMs field that starts at DURATION_MS, with a chained setDuration, fits the way the class already takes its options. The caller in AppHelper chains setText onto create, and that chain still compiles. As long as nobody calls setDuration on the instance, its banner still gets DURATION_MS.

The banner that waits for a tap needs more than a different number. If I only replaced the constant with the field, a value of 0 would give an animator without duration and a removal posted with no delay, so the banner would disappear almost as soon as it was added. That is the opposite of what is wanted. A negative value would be worse, because ObjectAnimator.setDuration throws an IllegalArgumentException for it. Hence the countdown as a whole must be skipped when durationMs is not greater than 0.

The bar belongs to that same condition. A full bar that never moves would suggest a countdown that does not exist, so a banner that stays should have no bar at all. Today the ProgressBar is built before the banner, added inside the banner's apply block and animated at the end of show. Guarding each of those steps separately would mean a nullable progress and two or three checks. I prefer to move the building of the bar, its animation and the delayed removal into one private function, startCountdown, which show calls only if durationMs > 0. The bar's tint, its range of 100 and the mutate call move there unchanged.

With this arrangement the bar joins the banner just after the banner joins the content frame, whereas now it is added just before. Both happen within the same call to show, so no layout pass comes between them and the user sees no difference. The row is still added first, so the bar stays below it. Its height is still pad / 4, which I pass in as barHeight; with a pad of 32 px that is 8 px, as before.

Three inputs show the effect. Without a call to setDuration, the animator and the delayed removal both get 3000, exactly as under the present lines. With setDuration(8000), both get 8000, where today nothing the caller does can move them away from 3000. With setDuration(0), the banner holds only its row, no removal is posted, and the click listener is the only thing in show that takes the banner down.

Tapping needs no new code, since the click listener removes the banner from content whatever the duration is. A timed banner that is tapped still has its removal pending, and that later removeView does nothing, as the comment on show explains. That comment now has to speak of timed banners only, and the class comment has to present DURATION_MS as the default. One consequence I accept is that a long duration also keeps the pending removal, and with it the reference to content, alive for longer after a tap. For durations of some seconds this is harmless.

Tests should pin down the default first: the banner has two children and is gone after 3000 ms. A banner with 8000 should still be there after 3000 ms and gone after 8000 ms. For 0 and for a negative value such as -1, the banner should have one child, survive well past 3000 ms and disappear on a click. It is also worth tapping a timed banner and letting its delay run out, to confirm that the late removal leaves the other children of content alone.

@@ -21,13 +21,15 @@
 
 /**
  * A banner at the top of the activity: an icon, a text, and a bar that runs down until the banner
- * hides itself after DURATION_MS. A tap hides it at once.
+ * hides itself, by default after DURATION_MS. A tap hides it at once. A banner can also be set to
+ * stay until it is tapped; it then has no bar.
  */
 class Alerter private constructor(private val activity: Activity) {
 
     private var text = ""
     private var iconColor = 0
     private var progressColorRes = R.color.white
+    private var durationMs = DURATION_MS
 
     fun setText(text: String): Alerter = apply { this.text = text }
 
@@ -37,9 +39,15 @@
     fun setProgressColorRes(colorRes: Int): Alerter = apply { progressColorRes = colorRes }
 
     /**
-     * Returns without showing anything if the activity has no content view. A tapped banner still
-     * has its delayed removal pending; removing a view that is no longer a child of the frame does
-     * nothing.
+     * Sets how long the banner stays, in milliseconds; the bar runs down over the same time. A
+     * duration of 0 or less keeps the banner, without a bar, until it is tapped.
+     */
+    fun setDuration(durationMs: Long): Alerter = apply { this.durationMs = durationMs }
+
+    /**
+     * Returns without showing anything if the activity has no content view. A timed banner that was
+     * tapped still has its delayed removal pending; removing a view that is no longer a child of
+     * the frame does nothing.
      */
     fun show() {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
@@ -61,6 +69,22 @@
             addView(icon)
             addView(message, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
+        val banner = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            addView(row)
+            setOnClickListener { content.removeView(this) }
+        }
+        content.addView(banner, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        if (durationMs > 0) startCountdown(content, banner, pad / 4)
+    }
+
+    /**
+     * Adds the bar below the banner's row and schedules the banner's removal. The bar runs from 100
+     * down to 0 over the same durationMs as the removal delay, so it empties as the banner goes.
+     */
+    private fun startCountdown(content: ViewGroup, banner: LinearLayout, barHeight: Int) {
         val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100
             progress = 100
@@ -68,19 +92,9 @@
             // progress bars that share the drawable's state.
             DrawableCompat.setTint(progressDrawable.mutate(), ContextCompat.getColor(activity, progressColorRes))
         }
-        val banner = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-            addView(row)
-            addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pad / 4))
-            setOnClickListener { content.removeView(this) }
-        }
-        content.addView(banner, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
-        // The bar runs from 100 down to 0 over the same DURATION_MS as the removal delay, so it
-        // empties as the banner goes.
-        ObjectAnimator.ofInt(progress, "progress", 100, 0).setDuration(DURATION_MS).start()
-        banner.postDelayed({ content.removeView(banner) }, DURATION_MS)
+        banner.addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+        ObjectAnimator.ofInt(progress, "progress", 100, 0).setDuration(durationMs).start()
+        banner.postDelayed({ content.removeView(banner) }, durationMs)
     }
 
     companion object {
